Once a portal is opened, its closing time can't be changed. The only way to alter a portal's lifetime is to call open again, which overwrites its id, destination, spawn tick and managed flag too. Gameplay code that wants to keep a portal open a little longer, or close it early, has nothing safe to use. Portal entities should support extending the lifetime of a portal that is still open, setting exactly how many ticks it has left, and ending it at once. Identity, destination and spawn tick must stay untouched, and saved portals must keep their current format.

Right now the entity stores a spawn tick and a lifetime in ticks. It derives the remaining lifetime on every call from `spawnTick + lifetimeTicks - field_11863.method_8510()`, clamped at zero, and returns 0 when there is no level. The only writers of those fields are `open`, which sets all five values together, and the NBT load. The javadoc on `open` states outright that reopening replaces the old portal data completely. So the lifetime is fixed at the moment the portal appears, and anything that wants to adjust it has to reissue the whole portal. That would also mean inventing or reusing a portal id, which matters because the spawner matches portals by `getPortalId()`.

The gap is this: there is no operation that changes only when the portal closes. Because the remaining time is computed rather than counted down, the natural lever is `lifetimeTicks` itself. Moving the closing time means recomputing the lifetime relative to the fixed spawn tick. I do not want to touch `spawnTick`. `getSpawnTick()` is read elsewhere, and the portal's origin is a fact about when it appeared, not about when it ends.

The core primitive will set the remaining lifetime to an exact value. With `elapsed = now - spawnTick`, the new lifetime is `elapsed + remaining`. Then `spawnTick + lifetimeTicks - now` comes out to exactly the requested remaining value, so the computed remaining time equals what was asked. Negative requests are clamped to zero, so "set remaining to -5" means "close now" rather than pushing the closing time into the past. Without a level there is no current time to measure from. In that case the method does nothing and reports false, which mirrors how `getRemainingLifetimeTicks` treats a missing level as 0.

I am deliberately not clamping the sum itself. If the world time were ever earlier than the spawn tick, `elapsed` would be negative. Clamping the lifetime to zero would then leave the portal open for `spawnTick - now` ticks even after an "expire" call. Letting the sum stand keeps the remaining time exact in every case. Game time normally only counts forward, so in practice the lifetime stays non-negative. Tick counts are also nowhere near the range of a long, so I am not adding saturation arithmetic.

On top of that primitive I want two convenience operations. Extending adds ticks to whatever is left, but only while the portal is still open. A portal whose remaining lifetime is already 0 is treated as closed. The spawner probably has already stopped tracking it, because it only keeps a portal while `getRemainingLifetimeTicks() > 0L`, so silently reviving it would be surprising. A non-positive extension is rejected rather than used as a hidden way to shorten; shortening goes through the exact setter. Expiring sets the remaining time to 0, but only reports success if the portal was actually still open. That lets a caller distinguish "I closed it" from "it was already gone".

Every successful change calls `method_5431()` exactly as `open` does, so the entity is marked changed and the new lifetime is saved. The saved format stays the same: the adjusted value lands in the existing `Lifetime` key, and `SpawnTick` keeps its old meaning. An adjusted portal reloads with the same closing time it had before saving, and older saves load unchanged.

An alternative the code suggests is storing a separate "closes at" tick or an extra adjustment field. That would add a new NBT key and split the closing time across two values that every reader has to combine. The spawner already computes `closesAt` as `getSpawnTick() + getEffectiveLifetimeTicks()`. Folding adjustments into the lifetime means that computation probably picks up the new closing time with no change on its side. It also explains the existing "effective" naming, which I will document as including adjustments.

Here is a worked example: spawn tick 1000, lifetime 600, world time 1400. Today the remaining lifetime is 200, and nothing can change that. With the new code, extending by 300 reads remaining 200 and asks for 500. Elapsed is 400, so the lifetime becomes 900, and the remaining lifetime at 1400 reads 500 with the closing time at 1900. Expiring instead at 1400 sets the lifetime to 400, and the remaining lifetime drops to 0. At world time 1700 with the original data, the remaining lifetime is already 0, so extending returns false and leaves the lifetime at 600.

Comments also need attention. The class header says `open` sets all five values and that the remaining lifetime is computed rather than counted down. Both stay true, but the header should mention that the lifetime can now be moved afterwards. The `lifetimeTicks` field gets a short note that it is measured from the spawn tick and may have been adjusted. The `open` javadoc should say that reopening also discards such adjustments. `getEffectiveLifetimeTicks` gets a comment saying it includes them.

A test should pin down several behaviours. Setting the remaining lifetime to N yields exactly N on the next read at the same world time. Extending an open portal adds to what is left and moves `spawnTick + effectiveLifetime` accordingly. Extending an expired portal, or extending by zero or a negative amount, returns false and changes nothing. Expiring an open portal makes the remaining lifetime 0 and returns true, while expiring it a second time returns false. Every operation returns false without a level. Portal id, destination, spawn tick and managed flag are untouched by all of them, and a save–load round trip preserves the adjusted lifetime.

Nothing else in the class changes. `open`, the getters, the remaining-lifetime formula and both NBT methods keep their behaviour. The code that enters portals and the registration keep working as they do today.

@@ -2,7 +2,9 @@
  * Data for one open dungeon portal: its id, destination dungeon id, the game tick it appeared, its
  * lifetime in ticks and a managed flag. open sets all five at once and marks the entity changed;
  * the remaining lifetime is computed from the world time on each call instead of being counted
- * down. Everything is saved to and loaded from NBT.
+ * down. While a portal is open its lifetime can be extended, set to an exact remaining amount or
+ * ended at once; these only move the lifetime, never the spawn tick. Everything is saved to and
+ * loaded from NBT.
  */
 package teltero.cobblesafari.block.dungeon;
 
@@ -30,6 +32,9 @@
     private UUID portalId;
     private String destination = "";
     private long spawnTick;
+    /**
+     * Measured from spawnTick; may have been extended or shortened since open.
+     */
     private long lifetimeTicks;
     private boolean managed;
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Every field is overwritten, so reopening an entity replaces its old portal data completely.
+     * Every field is overwritten, so reopening an entity replaces its old portal data completely,
+     * including any earlier lifetime adjustments.
      */
     public void open(UUID portalId, String destination, long spawnTick, long lifetimeTicks, boolean managed) {
         this.portalId = portalId;
@@ -63,6 +69,7 @@
         return spawnTick;
     }
 
+    /** The lifetime measured from the spawn tick, including any extension or early expiry. */
     public long getEffectiveLifetimeTicks() {
         return lifetimeTicks;
     }
@@ -71,6 +78,45 @@
         // Example: spawn tick 1000, lifetime 600, world time 1400 gives 200; at time 1700 the raw
         // 600 − 700 is clamped to 0. Without a level it is also 0.
         return field_11863 == null ? 0L : Math.max(0L, spawnTick + lifetimeTicks - field_11863.method_8510());
+    }
+
+    /**
+     * Moves the closing time so the portal stays open for exactly remainingTicks more ticks from
+     * the current world time; a value of 0 or less closes it now. Does nothing without a level.
+     *
+     * @return whether the lifetime was changed
+     */
+    public boolean setRemainingLifetimeTicks(long remainingTicks) {
+        if (field_11863 == null) {
+            return false;
+        }
+        long elapsed = field_11863.method_8510() - spawnTick;
+        lifetimeTicks = elapsed + Math.max(0L, remainingTicks);
+        method_5431();
+        return true;
+    }
+
+    /**
+     * Keeps a portal that is still open alive for extraTicks more ticks. An expired portal is not
+     * reopened, and a non-positive amount changes nothing.
+     *
+     * @return whether the lifetime was extended
+     */
+    public boolean extendLifetime(long extraTicks) {
+        long remaining = getRemainingLifetimeTicks();
+        if (extraTicks <= 0L || remaining <= 0L) {
+            return false;
+        }
+        return setRemainingLifetimeTicks(remaining + extraTicks);
+    }
+
+    /**
+     * Ends the portal's lifetime at the current world time, so its remaining lifetime becomes 0.
+     *
+     * @return whether the portal was still open and is now expired
+     */
+    public boolean expireNow() {
+        return getRemainingLifetimeTicks() > 0L && setRemainingLifetimeTicks(0L);
     }
 
     @Override
